DlgOneClickLearning is harder to follow than it needs to be. The progress callback works out hours, minutes and seconds inside the view update and sets the progress text separately in each branch. The result callback puts success last, behind nested checks for failure. The dialog width is assigned in both orientation branches, and both callbacks repeat the same exception logging. Please simplify this so that each rule is stated once and can be read on its own. Every text, log entry, toast, listener call and size must stay exactly as it is today.

The progress callback does two jobs in one place. It updates three views, and in the middle of that it converts a duration in milliseconds into a Chinese phrase. The conversion takes up most of the `binding?.let` block, so the three view updates are hard to pick out: `downTipsTv` at the top, `progressTv` in the middle and `waveProgress` at the bottom. Nothing is calculated wrongly. The cost falls on whoever next has to change the wording or the layout.

The awkwardness starts with `progressStr`. It is declared without a value, then assigned in both branches of `if (time <= 0)`, and each branch also copies it into `it.progressTv.text`. Apart from a log entry in the `else` branch, the only thing that differs between the branches is the string. If one function returns that string, the callback needs a single assignment, and the question of whether there is an estimate no longer sits among the view updates.

I split the text into two private functions. `buildProgressText` takes `process` and `time` and decides whether an estimate is shown at all. `formatSpareTime` takes only the milliseconds and produces the phrase for the remaining time. One combined function would also work, but the unit arithmetic is the part that deserves a worked example, and it reads best when nothing else surrounds it. The existing example comments move there with it.

The three-way choice of phrase can also be simpler. Today the first condition is that `estimateHour` is zero and `estimateTime` is above zero, the second is that both are zero, and the full form is the fallback. Going from the largest unit down removes the repeated hour check: if there are hours, use the full form; otherwise, if there are minutes, use minutes and seconds; otherwise, use seconds only. The function is called only for a positive `time`, so no unit can be negative and the two orderings select the same phrase.

Take `process` 40 and `time` 3,725,000. The present code gets `totalTime` 3725, `estimateHour` 1, `estimateTime` 2 and `estimateSecond` 5, fails both zero-hour conditions and shows "总进度 40, 大约 1 小时 2 分钟 5 秒". The new `when` matches its first branch, because `estimateHour` is above zero, and returns the same phrase. With 65,000 the hours are zero and the minutes are 1, so both versions give "大约 1 分钟 5 秒".

The boundaries need the same check. For 3,600,000 the result is one hour with zero minutes and zero seconds, and both versions use the full form, "大约 1 小时 0 分钟 0 秒". For 500 the integer division gives `totalTime` 0, so both versions say "大约 0 秒". That last phrase looks a little odd, but changing it would be a wording decision, and this work is meant to leave every text alone. A `time` of 0 or below still gives only "总进度 40".

The present code builds the progress text with `String.format`, passing `process.toString()` and, where there is one, the estimate into `%s` placeholders. Both arguments are already strings, so locale-dependent number formatting plays no part. A string template therefore produces the same characters with less machinery, and it matches the way the estimate phrases are already written.

There is also a log entry for the estimated time, written only when `time` is positive. I keep it under that same condition by placing it in `buildProgressText`, after the early return for the case without an estimate. Leaving it in the callback would need a second test of `time` there, which is the kind of repetition I want to remove. `formatSpareTime` then has no side effects at all, while `buildProgressText` has just this one.

The result callback has a different problem. It tests `code != 0` first, nests `!isFinishLearn` inside that, nests `stopStudy` inside again, and reaches the success case only in the final `else`. Testing `code == 0` first puts the short case at the top, and the unfinished check can then join the `else if`. One level of nesting disappears, and the four possible outcomes can be read from top to bottom.

Those outcomes must not shift. Code 0 sets `isFinishLearn` and then calls `onEventFinish`. A non-zero code after `stopLearn` passes "正在终止一键学习" without a toast. A non-zero code without a stop shows the toast first and then passes the original message. A non-zero code once learning has finished reports nothing. As an example, code 5 with the message "x" and neither flag set gives a toast of "x" followed by `onEventError(5, "x")`, under both the present and the new branches. `dismiss()` comes after the whole condition, so it still runs in the fourth case.

I considered collapsing the two `onEventError` calls into one by choosing the message beforehand. The toast belongs to only one of the branches, so this would either test `stopStudy` twice or hide the toast inside an expression that picks a message. The two calls really do pass different messages, so I leave them in an ordinary `if` and `else`. The comment about the fixed stop message moves next to that check, which is the place it explains.

Both callbacks end with the same two statements, which turn the exception into a stack trace string and pass it to `SLogUtils.e`. A small `logCallbackError` holds that once. A bigger helper could wrap the switch to the main thread, the `try` and the `catch` together, and it would remove more repetition. It would also put the exception handling out of sight of the callback bodies and re-indent all of them, so I prefer the smaller step. The catch clauses stay where they are and still swallow the exception after logging it.

The window setup shows the same pattern on a smaller scale. Both orientation branches assign `layoutParams.width`, and only the value differs. Using the `if` as an expression states the assignment once and leaves the choice between `1200.getDp()` and the screen width less `100.getDp()`. The comment above it remains accurate, and the height and gravity assignments that follow are not involved.

Nothing that a caller uses is affected. `YoYoUtils` creates the dialog, sets a listener and calls `stopLearn`, and all three keep their present form because every new function is private. A check of this work should pin the progress text for `time` values of 0, 500, 45,000, 65,000, 3,600,000 and 3,725,000. It should also pin the four result outcomes, including the toast coming before the listener call and the dismissal after an unreported error. The callbacks are an anonymous object inside the dialog, so such a test probably needs a way to drive them, and I leave that for separate work.

@@ -64,10 +64,10 @@
             val layoutParams = attributes
             // In landscape the width is a fixed 1200.getDp(); otherwise it is the screen width
             // less 100.getDp(). The height is always 300.getDp().
-            if (ScBaseConfig.isScreenLandscape()) {
-                layoutParams.width = 1200.getDp()
+            layoutParams.width = if (ScBaseConfig.isScreenLandscape()) {
+                1200.getDp()
             } else {
-                layoutParams.width = ScreenUtils.getScreenWidth() - 100.getDp()
+                ScreenUtils.getScreenWidth() - 100.getDp()
             }
             layoutParams.height = 300.getDp()
             layoutParams.gravity = Gravity.CENTER
@@ -108,43 +108,13 @@
                         try {
                             binding?.let {
                                 it.downTipsTv.text = message
-                                val progressStr: String
-                                // A time of zero or less means there is no estimate, so only the
-                                // progress value is shown.
-                                if (time <= 0) {
-                                    progressStr = String.format("总进度 %s", process.toString())
-                                    it.progressTv.text = progressStr
-                                } else {
-                                    SLogUtils.i("一键学习>>预计时间,time = $time")
-                                    // Example: time = 3,725,000 ms gives totalTime 3725 s, hours
-                                    // 1, minutes 3725/60 = 62, then 62 % 60 = 2, and seconds 5, so
-                                    // the text reads "大约 1 小时 2 分钟 5 秒".
-                                    val totalTime = time / 1000L // 计算剩余时间
-                                    val estimateTime = totalTime / 60 % 60 // 计算剩余的分钟
-                                    val estimateHour = totalTime / 3600 // 计算剩余的小时
-                                    val estimateSecond = totalTime % 60 // 计算剩余的秒数
-
-                                    // When hours and minutes are both zero, for example time =
-                                    // 45,000 ms, only seconds are shown ("大约 45 秒"); any non-zero
-                                    // hour uses the full form.
-                                    val spareTimeStr = if (estimateHour == 0L && estimateTime > 0L) {
-                                        "大约 $estimateTime 分钟 $estimateSecond 秒"
-                                    } else if (estimateHour == 0L && estimateTime == 0L) {
-                                        "大约 $estimateSecond 秒"
-                                    } else {
-                                        "大约 $estimateHour 小时 $estimateTime 分钟 $estimateSecond 秒"
-                                    }
-                                    progressStr =
-                                        String.format("总进度 %s, %s", process.toString(), spareTimeStr)
-                                    it.progressTv.text = progressStr
-                                }
+                                it.progressTv.text = buildProgressText(process, time)
                                 it.waveProgress.setProgress(process)
                             }
                         } catch (e: Exception) {
                             // Exceptions are logged and swallowed, so one bad update does not end
                             // the callback.
-                            val error = Log.getStackTraceString(e)
-                            SLogUtils.e(error)
+                            logCallbackError(e)
                         }
                     }
                 }
@@ -153,32 +123,65 @@
                     SLogUtils.i("一键学习>>$message, code = $code")
                     withContext(Dispatchers.Main) {
                         try {
-                            // For a non-zero code after a stopLearn call, the fixed stop message
-                            // replaces the job's message.
-                            if (code != 0) {//只要有错误提示都要返回
-                                if (!isFinishLearn) {
-                                    if (stopStudy) {
-                                        listener?.onEventError(code, "正在终止一键学习")
-                                    } else {
-                                        ToastUtils.showLong(message)
-                                        listener?.onEventError(code, message)
-                                    }
-                                }
-                            } else {
+                            if (code == 0) {
                                 isFinishLearn = true
                                 // 完成不传参数
                                 listener?.onEventFinish()
+                            } else if (!isFinishLearn) {//只要有错误提示都要返回
+                                // After a stopLearn call, the fixed stop message replaces the
+                                // job's message.
+                                if (stopStudy) {
+                                    listener?.onEventError(code, "正在终止一键学习")
+                                } else {
+                                    ToastUtils.showLong(message)
+                                    listener?.onEventError(code, message)
+                                }
                             }
                             // The dialog is dismissed for every result, including an error that
                             // was not reported because learning had already finished.
                             dismiss()
                         } catch (e: Exception) {
-                            val error = Log.getStackTraceString(e)
-                            SLogUtils.e(error)
+                            logCallbackError(e)
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Text for progressTv. A time of zero or less means there is no estimate, so only the progress
+     * value is shown.
+     */
+    private fun buildProgressText(process: Int, time: Long): String {
+        if (time <= 0) {
+            return "总进度 $process"
+        }
+        SLogUtils.i("一键学习>>预计时间,time = $time")
+        return "总进度 $process, ${formatSpareTime(time)}"
+    }
+
+    /**
+     * Formats a positive remaining time in milliseconds, leaving out leading units that are zero.
+     */
+    private fun formatSpareTime(time: Long): String {
+        // Example: time = 3,725,000 ms gives totalTime 3725 s, hours 1, minutes 3725/60 = 62, then
+        // 62 % 60 = 2, and seconds 5, so the text reads "大约 1 小时 2 分钟 5 秒".
+        val totalTime = time / 1000L // 计算剩余时间
+        val estimateTime = totalTime / 60 % 60 // 计算剩余的分钟
+        val estimateHour = totalTime / 3600 // 计算剩余的小时
+        val estimateSecond = totalTime % 60 // 计算剩余的秒数
+
+        // Any non-zero hour uses the full form. When hours and minutes are both zero, for example
+        // time = 45,000 ms, only seconds are shown ("大约 45 秒").
+        return when {
+            estimateHour > 0L -> "大约 $estimateHour 小时 $estimateTime 分钟 $estimateSecond 秒"
+            estimateTime > 0L -> "大约 $estimateTime 分钟 $estimateSecond 秒"
+            else -> "大约 $estimateSecond 秒"
+        }
+    }
+
+    private fun logCallbackError(e: Exception) {
+        SLogUtils.e(Log.getStackTraceString(e))
     }
 
     fun stopLearn() {
